The sports list should not depend on its decorative font. Today, if the Exo2 font asset is missing or cannot be loaded, filling the first row throws, so the user sees no sport names or pictures at all. The font is also read from the assets again every time a row is filled, so scrolling repeats the same risk and work.

Please make the list show every sport's name and image even when the font is unavailable, using the text view's own typeface and leaving a warning in the log. When the font loads, rows should look as they do now.

The bind step does three things for a row: it sets the sport's name, sets the name's typeface and asks the image loader for the picture. The font comes first. Typeface.createFromAsset is called with "Exo2-Regular.ttf" before the name is set and before the image is requested, and the comment above it already says that the call throws when no asset has that name. Nothing in the method catches that exception, so a problem with the font ends the bind before any of the sport's own data reaches the row.

That is the wrong order of importance. The name and the picture are what the row is for, while the typeface is only how the name looks. Take a list whose first sport is named "Football", with the font asset absent. At position 0 the present code throws from createFromAsset, setText never runs, and the exception leaves onBindViewHolder. With the change, the name view keeps the typeface it got from its layout, setText puts "Football" into it, and the image load is started as usual.

The placement has a second cost. The typeface does not depend on the position, yet it is loaded on each bind. If twelve rows are created and thirty binds happen while scrolling, the present code asks for the font thirty times and always sets the same look. If the font is applied when a row is created, the same session asks for it twelve times, and binding is left with only the work that differs between sports. Binding a new name does not reset the typeface of a text view, so a recycled row keeps the font it was given.

So I apply the font in onCreateViewHolder, right after the holder is built, through a small private helper that takes the name view. The simplest alternative is to put a try block around the existing call in the bind method. That would stop the crash, but a missing font would then fail and be logged on every bind, which is noisy during scrolling. Loading the font while the adapter is being constructed is another option, but it would make construction touch the context's assets, which is earlier than any use of them today. Row creation is the closest point to the present timing that still avoids the repetition.

When loading fails, the helper returns without calling setTypeface at all. I prefer that to substituting a named system typeface, because the layout has already given the view a usable one and I have no reason to override it. The helper catches RuntimeException because that is what createFromAsset throws for a font it cannot find, and there is no narrower type to catch. To keep such a broad catch honest, only the font call sits inside the try block. Fetching the asset manager from mContext stays outside, so an unusable context is still raised as an error and is not mistaken for a missing font.

The failure must not become invisible either. Without the crash, a misnamed or forgotten asset would only show up as a slightly different typeface, which is easy to overlook. A warning with the exception attached and the font's file name in the message makes the cause easy to find. It appears once per created row in the failure case, and I accept that, because the alternative is extra state in the adapter just to silence a situation that should be fixed in the app's assets.

Two differences can be noticed from outside. A font that cannot be loaded no longer throws out of the adapter, which is the purpose of the change. An error from the context's assets now surfaces when a row is created and not when it is filled. PagesAboutActivityNew keeps the adapter in a nullable property of this type, and that declaration goes on compiling, since neither the class name nor any public signature changes. The comment at the top of the file says that each bind sets the font, so it has to be reworded.

A test should pin down both outcomes. With an asset manager that lacks the font, creating and binding a row for "Football" should not throw, the name view should read "Football", and its typeface should be the one it had after inflation. With the font present, the name view should carry the loaded typeface after creation, and should still carry it when the same holder is bound to a second sport such as "Tennis".

An empty list needs no special care: no rows are created for it, so the font is never requested, just as no bind requests it now. The name and image handling in the bind method stays exactly as it is, in the same order, so with the font available a filled row ends up with the same text, typeface and image request as before.

@@ -1,12 +1,16 @@
 /*
  * Shows sports as rows, each with a round image and a name set in the Exo2 typeface. The list and
- * context come from the constructor. Each bind reads the sport at that position, sets its name and
- * font, and passes its image address to ImageLoaderUtils with the stored context.
+ * context come from the constructor. The typeface is applied once, when a row is created; if it
+ * cannot be loaded, the name keeps the typeface from the layout. Each bind reads the sport at that
+ * position, sets its name, and passes its image address to ImageLoaderUtils with the stored
+ * context.
  */
 package com.drasato.mlc.adapters;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 import java.util.List;
 
 public class PagesAboutSportAdapter extends RecyclerView.Adapter<PagesAboutSportAdapter.MyViewHolder> {
+    private static final String TAG = "PagesAboutSportAdapter";
+    // Asset name of the typeface used for the sport names.
+    private static final String NAME_FONT = "Exo2-Regular.ttf";
+
     List<ResponseEnvelope.PageData.Sport> sports;
     private Context mContext;
     /**
@@ -44,17 +52,15 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pages_about_sport, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
+        // The font is the same for every sport, so it is set here and survives recycling.
+        applyNameFont(myViewHolder.sportName);
         return myViewHolder;
 
     }
 
     @Override
     public void onBindViewHolder(PagesAboutSportAdapter.MyViewHolder holder, int position) {
-        // The font is read from the app's assets on every bind; createFromAsset throws if no asset
-        // has this name.
-        Typeface font = Typeface.createFromAsset(mContext.getAssets(), "Exo2-Regular.ttf");
         holder.sportName.setText(sports.get(position).getName());
-        holder.sportName.setTypeface(font);
 
         ImageLoaderUtils.loadCircleImageView(mContext,holder.sportImage,sports.get(position).getImage());
     }
@@ -62,6 +68,25 @@
     @Override
     public int getItemCount() {
         return sports.size();
+    }
+
+    /**
+     * Sets the given name view in the Exo2 typeface. The font only decorates the row, so if it
+     * cannot be loaded the view keeps the typeface from its layout and the row is still shown.
+     */
+    private void applyNameFont(TextView nameView) {
+        // Fetched outside the try block, so that an unusable context is not taken for a missing
+        // font.
+        AssetManager assets = mContext.getAssets();
+        Typeface font;
+        try {
+            font = Typeface.createFromAsset(assets, NAME_FONT);
+        } catch (RuntimeException e) {
+            // createFromAsset throws a plain RuntimeException if no asset has this name.
+            Log.w(TAG, "Could not load font " + NAME_FONT + ", keeping the layout typeface", e);
+            return;
+        }
+        nameView.setTypeface(font);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
